When an address is deleted, made the default or saved, only the caller that started the request learns it went through. Any other screen showing addresses has no signal from this class and goes stale until it happens to reload. Delete and set-default replies carry no data either, so there is little to pass along.

Let interested code be told of each successful address change as it happens, including which of the three it was and the address code the request was made with. Failed requests must not be announced. Existing calls must keep their signatures and results.

The three writes here, deleteAddress, setDefaultAddress and saveAddress, each build a POST, parse the reply, run the two composed transformers and return the resulting Observable. Whatever comes out goes to the subscriber of that one Observable and nowhere else. For delete and set-default the payload is Unit, so even that subscriber only learns that it worked and must remember for itself which code it asked about. A second screen that loaded the address list earlier gets nothing from this class.

This class is a good place for the signal because it is a singleton: getInstance hands out one object, and RepositoryProvider passes that object to AddressRepository, which forwards its delete, set-default and save calls here. One stream held by the instance therefore covers every write made that way. Putting the signal in the screens would mean each one that writes has to remember to tell the rest, which is the kind of duty that gets forgotten.

I describe a change with a small sealed class, AddressChange, with Deleted, DefaultSet and Saved, each carrying addressCode. A bare "something changed" tick would be enough for a blunt reload, but a screen holding the details of one address wants to react to a deletion differently from a save. The shared abstract addressCode lets a listener that only cares about the code read it without a when over the three cases.

The stream is a PublishSubject behind addressChanges(), returned through hide() so that outside code cannot push its own events into it. I choose PublishSubject over a replaying subject on purpose. A screen that opens after a deletion will load fresh data anyway, and replaying the old event would only trigger a pointless second load. The subject is serialized because nothing in these lines guarantees that two writes finishing close together deliver on the same thread.

The announcement sits in doOnNext after handlerGlobalError, so it runs only for a result that has passed through both transformers. If the request ends in an error, no item is emitted and nothing is announced. I expect the handler also turns a reply the server refused into an error, as its name suggests, but that still has to be checked in GlobalErrorHandler. If it let such a reply through as an ordinary item, listeners would do an unnecessary reload, though the announcement itself would then be wrong.

There is one typing detail. Today the last compose in each method is the returned expression, so the compiler can use the declared return type to infer the handler's type argument. Chaining another call directly onto it would take that help away, and whether inference would still succeed depends on how the handler is declared. Assigning the pipeline to a val with the explicit type and calling the private announce extension on that keeps the same expected type in place, at the cost of one extra name per method.

Take deleteAddress(42L). Under the present lines its subscriber receives one ResultEntity<Unit>, and no other part of the program is told. Under the new lines, anything already subscribed to addressChanges() receives Deleted(addressCode=42) first, and then the caller receives the same ResultEntity<Unit>. If the connection drops, the caller gets the error as before and the stream stays silent and open, because only onNext is ever sent to the subject.

Saving needs more care. saveAddress(0L, ...) announces Saved(addressCode=0), because the event carries the code that was passed in. If the server assigns a code to a new address, it is probably in SaveOrModifyResultEntity, and the caller still gets that object unchanged. I do not read it for the event, since that would tie the stream to the reply's shape for a value most listeners would only use as a cue to reload. The comment on AddressChange says so, to stop anyone mistaking it for the assigned code.

Two timing points follow from using doOnNext. The returned Observable acts when it is subscribed, so merely calling deleteAddress announces nothing, and subscribing twice to the same result sends two requests' worth of events if both succeed. Also, if a caller disposes before the reply arrives, the server may have done the work while no event goes out. That matches what the caller itself sees, and covering it would mean detaching writes from their subscribers, which is a much larger decision.

Tests should pin down that each of the three writes, on a successful reply, produces exactly one event of its own kind with the code passed in, and that the caller still receives its result. They should also check that a failing request produces no event and that a later successful one is still announced. Finally, a subscriber arriving after a completed write should receive nothing until the next. The header comment gains a sentence on the announcement, because the writes now do something beyond the shared pipeline.

@@ -4,7 +4,9 @@
  * class, then compose RxTransformers.observableTransformer() and
  * GlobalErrorHandler.handlerGlobalError() in that order. Reads such as detail, list and regions
  * use GET with query parameters, while delete, set-default and save POST a JSON body. The two list
- * endpoints use asResponseList, so their payload is a List of the element class.
+ * endpoints use asResponseList, so their payload is a List of the element class. After that
+ * pipeline, the three POST calls also announce each successful result on addressChanges(), so
+ * code other than the caller can react to it.
  */
 package com.js.winechainfast.api2
 
@@ -16,6 +18,8 @@
 import com.js.winechainfast.entity.UserAddressEntity
 import com.js.winechainfast.network.error.GlobalErrorHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -39,16 +43,49 @@
     }
 
     /**
+     * One successful write, as handed out by addressChanges(). addressCode is always the code the
+     * caller passed in, so for Saved it is not a code taken from the server's reply.
+     */
+    sealed class AddressChange {
+        abstract val addressCode: Long
+
+        data class Deleted(override val addressCode: Long) : AddressChange()
+        data class DefaultSet(override val addressCode: Long) : AddressChange()
+        data class Saved(override val addressCode: Long) : AddressChange()
+    }
+
+    // Serialized because two writes may deliver their results on different threads.
+    private val changeSubject: Subject<AddressChange> =
+        PublishSubject.create<AddressChange>().toSerialized()
+
+    /**
+     * 地址变更通知
+     */
+    fun addressChanges(): Observable<AddressChange> {
+        // Only changes made after subscribing are delivered, and a failed write neither shows up
+        // here nor ends the stream.
+        return changeSubject.hide()
+    }
+
+    /**
+     * Announces the change once the request delivers its result, just before the caller gets it.
+     */
+    private fun <T : Any> Observable<T>.announce(change: AddressChange): Observable<T> {
+        return doOnNext { changeSubject.onNext(change) }
+    }
+
+    /**
      * 删除地址
      */
     override fun deleteAddress(addressCode: Long): Observable<ResultEntity<Unit>> {
         // AddressCode is a Long and goes into the JSON body as a number, and the reply is parsed
         // as Unit, so no data object comes back.
-        return RxHttp.postJson("UserAddress/Delete")
+        val request: Observable<ResultEntity<Unit>> = RxHttp.postJson("UserAddress/Delete")
             .add("AddressCode", addressCode)
             .asResponse(Unit::class.java)
             .compose(RxTransformers.observableTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
+        return request.announce(AddressChange.Deleted(addressCode))
     }
 
     /**
@@ -68,11 +105,12 @@
      * 设置默认地址
      */
     override fun setDefaultAddress(addressCode: Long): Observable<ResultEntity<Unit>> {
-        return RxHttp.postJson("UserAddress/SetDefault")
+        val request: Observable<ResultEntity<Unit>> = RxHttp.postJson("UserAddress/SetDefault")
             .add("AddressCode", addressCode)
             .asResponse(Unit::class.java)
             .compose(RxTransformers.observableTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
+        return request.announce(AddressChange.DefaultSet(addressCode))
     }
 
     /**
@@ -102,7 +140,7 @@
         // All seven fields are always sent, the three region codes as JSON numbers from Ints and
         // AddressCode as a number from a Long, and the reply is parsed as
         // SaveOrModifyResultEntity.
-        return RxHttp.postJson("UserAddress/SaveAddress")
+        val request: Observable<ResultEntity<SaveOrModifyResultEntity>> = RxHttp.postJson("UserAddress/SaveAddress")
             .addAll(JsonObject().also {
                 it.addProperty("AddressCode", addressCode)
                 it.addProperty("ContactName", contactName)
@@ -115,6 +153,7 @@
             .asResponse(SaveOrModifyResultEntity::class.java)
             .compose(RxTransformers.observableTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
+        return request.announce(AddressChange.Saved(addressCode))
     }
 
     /**
